Question search results arrive as one flat list, and nothing in the result model helps a user narrow it. A search screen that wants to offer only one course, chapter or question type has to work out for itself which options occur, how many hits each has, and which of two independent fields holds the type or chapter id. Let the search results be narrowed by course, subcourse, level, chapter and question type, and report the available options with their counts. An option's count must match what picking it shows. Existing accessors and the response format stay unchanged.

The result model today is pure storage. The outer object hands back V exactly as it was set, each VBean hands back its ids and names, and the header comment says outright that there is no behaviour. That is enough to show a list, but a question search can hit several courses and chapters at once, and every entry already carries the data needed to cut the list down. What is missing is a way to ask for it.

Leaving this to the screen is awkward because the data has traps in it. The comment on QuestionLibBean says the type id may sit in questionTypeId, in questionType, in both or in neither. The comment on questionLib says the chapter id also exists twice, with nothing keeping the two equal. Any code that filters on one of the pair silently drops entries that only filled the other. I want those two decisions made once, next to the fields they concern.

For the type, resolvedTypeId takes the plain int when it is not 0, and otherwise reads the nested object if there is one. For the chapter, the VBean value comes first, because it is the one paired with chapterName, and the id in questionLib is only a fallback. In both cases 0 means unset, which is how these ints read when nobody sets them. If the two copies hold different non-zero values, the outer one wins; I have no evidence for a better rule, and a fixed one at least makes results repeatable.

On top of that I want one notion of what can be narrowed by, and an enum, Facet, does this with five constants. The alternative is a family of methods per aspect: filter by course, filter by chapter, list courses, list chapters and so on. That means ten nearly equal methods, and combining two aspects would need still more. With facetId and facetName on the entry, the selecting and counting code is written once and every combination works.

A Filter holds at most one chosen id per facet. I make it immutable, so with returns a new filter and the old one stays usable. A screen can then keep the current filter while it tries another one, and no list can shift because somebody altered a shared object. Passing 0 as the id lifts the choice, which fits the meaning of 0 everywhere else here and gives an "all" option without a second public method.

The places need more care than the question type, since they nest. If the user has picked course 1 and subcourse 10 and then switches to course 2, keeping subcourse 10 would almost certainly leave an empty list. So choosing a place drops the narrower places below it. The question type stands apart from the nesting and survives such a switch. I get this from the declaration order in the enum, with QUESTION_TYPE first and the four places after it from widest to narrowest, and the comment there has to say that the order matters.

The same rule decides what the option list must ignore. When listing the courses, the present course choice must not count, or the list would only ever show the course already picked. Lifting that choice alone is still wrong, because a remaining subcourse choice pins the list to the same course. The private without method removes the facet and everything within it, and both with and choices go through it.

Sharing that step gives the property I care about most: the count on an option is exactly the size of the list that select returns once the option is picked. Both start from the same reduced filter, and then one groups by the facet id while the other compares against it. Two separate implementations could drift apart, and a screen that promises three hits and shows two looks broken.

A worked example with three entries. A has courseId 1, subcourseId 10 and questionTypeId 2. B has courseId 1, subcourseId 11, questionTypeId 0 and a questionType whose id is 2. C has courseId 2, subcourseId 20 and questionTypeId 3. Today a caller comparing getQuestionTypeId() with 2 finds only A, because B reads 0. With the new code, a filter on question type 2 selects A and B, and the course options under that filter are a single one, id 1 with count 2.

Now take the filter with course 1 and subcourse 10 on the same data. It selects A alone. The course options under it are id 1 with count 2 and id 2 with count 1, since both place choices are set aside. The subcourse options are 10 and 11 with count 1 each, because course 1 still applies. Going on to course 2 from that filter selects C, as subcourse 10 is dropped along the way.

Several edge cases fall out of the 0 rule and the null comments. V is null until setV is called, and then select and choices both return empty lists. An entry whose questionLib is null has type 0, so it stays in the list until a type is chosen and then disappears. An entry with 0 for a facet is never offered as an option there, since picking 0 means lifting the choice. Its absence also means the counts for a facet can add up to less than the whole list.

Options are keyed by id alone. If the same level id turns up under two subcourses, it is one option with a combined count, which is also what choosing that id selects, so the two stay consistent. The name is the first non-null one met among the entries. The question type has no name in this model, so its options carry a null name and the screen must supply a label. Options keep the order in which V first shows them, which respects whatever ranking the search applies.

Nothing that callers use today may move. The search call still returns the same class, and the result adapter and fragment keep working on VBean objects, which select passes along by reference in a fresh list. I add no field to the outer class, VBean or QuestionLibBean, so the shape of the response stays as it is. On those classes I also keep the new method names clear of the get and set prefixes, in case the converter goes by accessor names; it probably goes by fields. The search takes a page index, so counts cover only the entries in V, and a screen that gathers several pages should hand the combined list to setV first.

Tests should pin the A, B and C example, including the course options with a subcourse chosen, the switch to course 2, and a type choice surviving that switch. Beyond that I want cases for a null V, a null questionLib, the chapter id coming from questionLib when the outer one is 0, and with leaving its original filter untouched. The strongest single check is the property itself: for every facet and every option, the count equals the size of what select returns after choosing it. A few comments need updating too, above all the header's claim that the tree has no behaviour.

@@ -1,5 +1,6 @@
 /*
- * A data tree with no behaviour. The outer object holds a string S and a list V of VBean entries.
+ * A data tree for question search results, with the means to narrow them by place and question
+ * type. The outer object holds a string S and a list V of VBean entries.
  * Each VBean names its course, subcourse, level and chapter by id and by name, and holds one
  * QuestionLibBean. That bean describes a single question with text fields, counts, a float score
  * and two small nested beans that each carry only an id. Setters store values and getters return
@@ -7,14 +8,18 @@
  */
 package com.quatenor.eduol.data.model.question;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionResultRsBean {
 
     private String S;
     /**
      * V stays null until setV is called. This class has no msg field, unlike several of its
-     * siblings.
+     * siblings. select and choices read a null V as an empty list.
      */
     private List<VBean> V;
 
@@ -26,6 +31,45 @@
         return V;
     }
 
+    /**
+     * Returns the entries of V that agree with every choice in the filter, in their order in V.
+     * The list is new, but the entries in it are the same objects as in V.
+     */
+    public List<VBean> select(Filter filter) {
+        List<VBean> selected = new ArrayList<>();
+        if (V == null) {
+            return selected;
+        }
+        for (VBean entry : V) {
+            if (filter.accepts(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lists what can be chosen for one facet, in the order V first shows it. The filter's own
+     * choice for that facet, and for any place inside it, is set aside. Each count is therefore
+     * the size of select(filter.with(facet, id)). Entries without an id for the facet are left out.
+     */
+    public List<Choice> choices(Facet facet, Filter filter) {
+        Map<Integer, Choice> choices = new LinkedHashMap<>();
+        for (VBean entry : select(filter.without(facet))) {
+            int id = entry.facetId(facet);
+            if (id == 0) {
+                continue;
+            }
+            Choice choice = choices.get(id);
+            if (choice == null) {
+                choice = new Choice(id);
+                choices.put(id, choice);
+            }
+            choice.add(entry.facetName(facet));
+        }
+        return new ArrayList<>(choices.values());
+    }
+
     public void setS(String S) {
         this.S = S;
     }
@@ -37,6 +81,7 @@
     /**
      * Carries both an id and a name for each level of course, subcourse, level and chapter. Each
      * pair is two independent fields, so setting an id does not update the matching name.
+     * facetId and facetName read one such pair, picked by a Facet.
      */
     public static class VBean {
 
@@ -48,12 +93,55 @@
         private String levelName;
         /**
          * Null until setQuestionLib runs. VBean.chapterId and questionLib.chapterId are separate
-         * fields, and nothing here keeps them equal.
+         * fields, and nothing here keeps them equal. facetId uses the first unless it is 0, and
+         * then the second.
          */
         private QuestionLibBean questionLib;
         private int subcourseId;
         private String subcourseName;
 
+        /**
+         * Returns the id this entry has for the facet, or 0 when it has none. The question type
+         * comes from questionLib, so it is 0 while that is null.
+         */
+        public int facetId(Facet facet) {
+            switch (facet) {
+                case QUESTION_TYPE:
+                    return questionLib == null ? 0 : questionLib.resolvedTypeId();
+                case COURSE:
+                    return courseId;
+                case SUBCOURSE:
+                    return subcourseId;
+                case LEVEL:
+                    return levelId;
+                case CHAPTER:
+                    if (chapterId != 0 || questionLib == null) {
+                        return chapterId;
+                    }
+                    return questionLib.getChapterId();
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the name that goes with facetId, or null for the question type, which has none.
+         */
+        public String facetName(Facet facet) {
+            switch (facet) {
+                case COURSE:
+                    return courseName;
+                case SUBCOURSE:
+                    return subcourseName;
+                case LEVEL:
+                    return levelName;
+                case CHAPTER:
+                    return chapterName;
+                default:
+                    return null;
+            }
+        }
+
         public int getChapterId() {
             return chapterId;
         }
@@ -129,7 +217,7 @@
         /**
          * Flattens one question's data into a single bean. The questionType object and the
          * questionTypeId int are independent, so a reader may find the type id in either, both or
-         * neither.
+         * neither. resolvedTypeId settles which of them counts.
          */
         public static class QuestionLibBean {
 
@@ -165,6 +253,17 @@
             private int state;
             private String subAnswer;
 
+            /**
+             * Returns questionTypeId, or the id inside questionType when that int is 0. The result
+             * is 0 when neither is set.
+             */
+            public int resolvedTypeId() {
+                if (questionTypeId != 0 || questionType == null) {
+                    return questionTypeId;
+                }
+                return questionType.getId();
+            }
+
             public String getAnalyzeWord() {
                 return analyzeWord;
             }
@@ -286,7 +385,8 @@
             }
 
             /**
-             * Holds just an int id, which reads 0 when unset.
+             * Holds just an int id, which reads 0 when unset. resolvedTypeId takes that 0 to mean
+             * no type.
              */
             public static class QuestionTypeBean {
 
@@ -319,4 +419,93 @@
             }
         }
     }
+
+    /**
+     * What search results can be narrowed by. The constants after QUESTION_TYPE are places, and
+     * isWithin relies on their order from widest to narrowest.
+     */
+    public enum Facet {
+        QUESTION_TYPE, COURSE, SUBCOURSE, LEVEL, CHAPTER;
+
+        /**
+         * True for the facet itself and for a place that lies inside the other place.
+         */
+        private boolean isWithin(Facet other) {
+            return this == other || (other != QUESTION_TYPE && compareTo(other) > 0);
+        }
+    }
+
+    /**
+     * Holds at most one chosen id per facet and never changes once built. A new Filter has no
+     * choices and accepts every entry.
+     */
+    public static class Filter {
+
+        private final Map<Facet, Integer> chosen = new EnumMap<>(Facet.class);
+
+        /**
+         * Returns a filter with this id chosen for the facet; 0 lifts the choice. Choosing or
+         * lifting a place also drops the choices for the narrower places inside it.
+         */
+        public Filter with(Facet facet, int id) {
+            Filter next = without(facet);
+            if (id != 0) {
+                next.chosen.put(facet, id);
+            }
+            return next;
+        }
+
+        public boolean accepts(VBean entry) {
+            for (Map.Entry<Facet, Integer> choice : chosen.entrySet()) {
+                if (entry.facetId(choice.getKey()) != choice.getValue()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private Filter without(Facet facet) {
+            Filter next = new Filter();
+            for (Map.Entry<Facet, Integer> choice : chosen.entrySet()) {
+                if (!choice.getKey().isWithin(facet)) {
+                    next.chosen.put(choice.getKey(), choice.getValue());
+                }
+            }
+            return next;
+        }
+    }
+
+    /**
+     * One id that can be chosen for a facet, with the number of entries it would select. The name
+     * is the first one found among those entries, or null if none has one.
+     */
+    public static class Choice {
+
+        private final int id;
+        private String name;
+        private int count;
+
+        private Choice(int id) {
+            this.id = id;
+        }
+
+        private void add(String entryName) {
+            if (name == null) {
+                name = entryName;
+            }
+            count++;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
